In the guide bottom sheet, all groups run together. The same gap is used between a group's rows and between one group and the next, so a group without a heading looks like a continuation of the one above it. Readers need to see where a group ends. Neighbouring groups should be separated by a thin, unobtrusive line across the body, never above the first group or below the last. A group that has no heading, text or icon should take no space and cause no stray line. Guides with a single group should look as they do now.

The body is one column with a 12dp arrangement, and the loop over `item.items` emits headings and rows straight into it. The column therefore has no notion of a group. The gap between the last row of one group and the first element of the next is the same 12dp that sits between two rows of one group. A heading softens this a little, since it has its own style and 3dp of vertical padding, but the heading is optional. When `items.title` is null, nothing at all marks the start of a new group.

Take a guide with two groups, neither with a heading, each holding two entries. Today the column receives four rows with 12dp between each pair, and it looks exactly like one group of four. With a separator it receives two rows, a line, then two rows. The line is 1dp high and gets the same 12dp on either side, so the distance across the boundary becomes 25dp while the distance inside each group stays at 12dp.

I consider simply widening the gap between groups. That would mean wrapping each group in its own column with a smaller inner arrangement, or emitting spacers. The nested column re-indents the whole loop body for a result that is still only a hint, because a larger gap is easy to miss when rows wrap over several lines. A line states the boundary outright, fits into the flat column, and leaves the heading and row code alone.

The line has to go before every group but the first, which suggests an index in the loop. The index of the raw list is not good enough, though. The model allows a null heading and a null entry list, and null fields are skipped, so a group can print nothing. Suppose three groups where the middle one has a null `title` and null `items`. Today it contributes nothing to the column. With a separator tied to the raw index, groups two and three would each bring a line, and the two lines would sit stacked with an empty gap between them. If the first group were the empty one, a line would open the body.

So I filter first and count afterwards. A group stays if its `title` is not null, or if at least one of its entries has an `iconUrl` or a `title`. In the example above two groups remain, with indexes 0 and 1, and exactly one line is drawn. The filter uses the same null checks that the rendering relies on, so an empty but non-null string still counts as content. I do not want to start judging blank text here, as that would hide things that are printed today.

The filter has one small side effect. A group without a heading whose entries are all blank in both fields presently still yields a row per entry, according to the description at the top, and each such row probably costs a gap although it shows nothing. Such a group now disappears, which is what a reader would expect. An empty entry inside a group that does have content is left as it is. A null group list still leaves the body empty, because the safe calls carry the null through both the filter and the loop.

For the line itself I use a plain `Box` with a height and a background instead of a Material divider. The divider composable has been renamed between material3 releases, and I have not checked which release the project uses, while the foundation pieces are stable. The colour is `gray` at reduced alpha, so it stays weaker than the gray text. It fills the available width, which can make the column wider than its content, but the column aligns to `Alignment.Start`, so rows keep to its left edge. The description at the top and the comment on the loop both need to mention the separator.

A Compose test should pin down the count and position of the lines: none for a null list or a single group, one for two groups, and still one when an empty group stands before, between or after them. It would probably need a test tag or a screenshot, since the line carries no text. A look at a real guide should also confirm that the tint is visible on the sheet's background.

@@ -1,14 +1,19 @@
 /*
  * Shows a guide item as a modal bottom sheet. The sheet title comes from the item, and the body is
  * a padded column built from the item's nested lists. Each group prints an optional heading,
- * followed by one row per entry with an optional icon and optional gray text. Null lists and null
- * fields are skipped, so a null group list leaves the body empty.
+ * followed by one row per entry with an optional icon and optional gray text. A thin divider
+ * separates neighbouring groups. Null lists and null fields are skipped, a group with nothing to
+ * print is left out entirely, and a null group list leaves the body empty.
  */
 package com.welnovik.mobile_ui.bnpl.merchant.detail.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -49,9 +54,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The outer loop runs once per group, and the 12dp spacing applies between every
-            // heading and row emitted here.
-            item.items?.forEach { items ->
+            // Groups with nothing to print are dropped first, so a divider only ever stands
+            // between two groups that both show something.
+            val groups = item.items?.filter { group ->
+                group.title != null ||
+                    group.items?.any { it.iconUrl != null || it.title != null } == true
+            }
+
+            // The outer loop runs once per remaining group, and the 12dp spacing applies between
+            // every divider, heading and row emitted here.
+            groups?.forEachIndexed { index, items ->
+                if (index > 0) {
+                    MerchantGuideGroupDivider()
+                }
+
                 items.title?.let {
                     Text(
                         modifier = Modifier.padding(horizontal = 0.dp, vertical = 3.dp),
@@ -90,3 +106,17 @@
         }
     }
 }
+
+/**
+ * Thin line drawn between two guide groups. It spans the width of the sheet body and uses a
+ * lighter tint of the row text color, so it stays weaker than the text around it.
+ */
+@Composable
+private fun MerchantGuideGroupDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(gray.copy(alpha = 0.3f))
+    )
+}
